Callers that want every ad the manager currently holds, both bidding and cached, must call the bidding list and the cache list separately and join the results. If the same item shows up in both lists, it gets wrapped twice. Each call builds fresh wrapper objects, so the caller has no reliable way to spot the duplicate.

This class should offer one list of all loaded ads: bidding items first, then cached ones, each underlying item appearing once. Like the other list methods, it must never return null and must skip null entries.

Today the class has two list methods that walk `f_2` items. `f()` reads `adManager.zk()` and `do__3()` reads `adManager.py()`. Each builds a new `ArrayList`, skips null elements and wraps every remaining item in a new `com.bytedance.sdk.gromore.v.v.m.d`. The two bodies are the same loop with a different source, and a comment in `do__3()` says as much.

Nothing combines the two lists. Because each wrapper is created fresh on every call, a caller who concatenates `f()` and `do__3()` holds only wrapper objects and has no way to compare them. If the manager reports one `f_2` instance in both the bidding and the cache list, that caller counts and shows it twice. Whether that overlap happens depends on the manager, and it probably can. The place that can fix this is where the raw `f_2` items are still in hand, which is inside this class.

I want a new public method that returns the bidding items followed by the cache items. Each underlying item is wrapped at most once, and it stays at its bidding position when it appears in both lists. It will not be part of the `l` interface, because I don't want to force that onto other implementations. Callers holding this concrete class can use it directly.

To avoid a third copy of the loop, I'll pull the loop into a private static helper. It takes a source list, a target list and an optional `Set<f_2>` of items already seen. `f()` and `do__3()` call it with a null set, so their output stays exactly what it is now: same order, nulls skipped, duplicates kept. The new method calls it twice with one shared set, first for `zk()` and then for `py()`.

I compare items by identity rather than with `equals`. I can't tell from here what equality `f_2` defines, and "the same item handed out twice" is what matters. A `Set` from `Collections.newSetFromMap(new IdentityHashMap<f_2, Boolean>())` does exactly that. It also needs three new imports from `java.util`: `Collections`, `IdentityHashMap` and `Set`. Putting a plain `HashSet` over the wrappers would not work, since each `m.d` is a new object.

Some edge cases:
- A null `adManager` gives an empty list, matching the other list methods.
- A null list from either `zk()` or `py()` is treated as empty, and the other source still contributes.
- Null elements are skipped before the seen-set is consulted, so null never enters the set.
- Because the set is shared across both passes, the same instance repeated inside the bidding list is also collapsed in the combined result. That is intended for a "distinct loaded ads" view, and I'll state it in the javadoc.
- `f()` and `do__3()` pass no set, so their duplicates are not collapsed.
- The class header comment stays accurate: every list method still builds a new `ArrayList`, skips nulls and wraps each element in an `m.v` or `m.d` view.

Two examples show the difference.
- If `zk()` yields [a, b] and `py()` yields [b, c], then joining `f()` and `do__3()` gives four wrappers, for a, b, b and c. The new method gives three wrappers, for a, b and c, in that order, while `f()` alone still returns two and `do__3()` alone still returns two.
- If `zk()` returns null and `py()` yields [null, c], both today's `do__3()` and the new method return a single wrapper for c.

A test should pin down several things:
- the bidding-then-cache ordering;
- that an instance present in both lists appears once, at its bidding position;
- that two distinct but possibly equal `f_2` objects both appear;
- that a null manager, null sublists and null elements produce empty or shortened lists rather than exceptions;
- that `f()` and `do__3()` still return the same sizes and order as before for inputs with duplicates and nulls.

@@ -15,7 +15,10 @@
 import com.bytedance.sdk.gromore.v.v.m_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class m implements l {
 
@@ -65,15 +68,7 @@
     public List<com.bytedance.sdk.gromore.v.v.ga_2> f() {
         List<com.bytedance.sdk.gromore.v.v.ga_2> biddingAdInfoList = new ArrayList<>();
         if (adManager != null) {
-            List<f_2> adItemList = adManager.zk();
-            if (adItemList != null) {
-                for (f_2 adItem : adItemList) {
-                    if (adItem != null) {
-                        com.bytedance.sdk.gromore.v.v.ga_2 adInfo = new com.bytedance.sdk.gromore.v.v.m.d(adItem);
-                        biddingAdInfoList.add(adInfo);
-                    }
-                }
-            }
+            addAdInfos(adManager.zk(), biddingAdInfoList, null);
         }
         return biddingAdInfoList;
     }
@@ -93,15 +88,7 @@
         List<com.bytedance.sdk.gromore.v.v.ga_2> cacheAdInfoList = new ArrayList<>();
         if (adManager != null) {
             // Same shape as f(), but it reads py() instead of zk().
-            List<f_2> adItemList = adManager.py();
-            if (adItemList != null) {
-                for (f_2 adItem : adItemList) {
-                    if (adItem != null) {
-                        com.bytedance.sdk.gromore.v.v.ga_2 adInfo = new com.bytedance.sdk.gromore.v.v.m.d(adItem);
-                        cacheAdInfoList.add(adInfo);
-                    }
-                }
-            }
+            addAdInfos(adManager.py(), cacheAdInfoList, null);
         }
         return cacheAdInfoList;
     }
@@ -155,4 +142,38 @@
     @Override
     public void v(t callback) {
     }
+
+    /**
+     * Returns the bidding items followed by the cache items as one list. An item instance that the
+     * adManager reports more than once, in either list, is wrapped only once, at its first position;
+     * items are matched by identity. Like the other list methods it never returns null.
+     */
+    public List<com.bytedance.sdk.gromore.v.v.ga_2> loadedAdInfoList() {
+        List<com.bytedance.sdk.gromore.v.v.ga_2> loadedAdInfoList = new ArrayList<>();
+        if (adManager != null) {
+            Set<f_2> seen = Collections.newSetFromMap(new IdentityHashMap<f_2, Boolean>());
+            addAdInfos(adManager.zk(), loadedAdInfoList, seen);
+            addAdInfos(adManager.py(), loadedAdInfoList, seen);
+        }
+        return loadedAdInfoList;
+    }
+
+    /**
+     * Wraps every non-null item of adItemList in an m.d and appends it to target. When seen is not
+     * null, items already in it are skipped and new ones are recorded in it.
+     */
+    private static void addAdInfos(List<f_2> adItemList, List<com.bytedance.sdk.gromore.v.v.ga_2> target, Set<f_2> seen) {
+        if (adItemList == null) {
+            return;
+        }
+        for (f_2 adItem : adItemList) {
+            if (adItem == null) {
+                continue;
+            }
+            if (seen != null && !seen.add(adItem)) {
+                continue;
+            }
+            target.add(new com.bytedance.sdk.gromore.v.v.m.d(adItem));
+        }
+    }
 }
